Once the list of more apps has been requested, there is no way to call the request off, so a late answer is still handled after the user has moved on. Let the caller abandon the outstanding request so its result is ignored, while a later request works normally.

Today requestMoreApps stores the id that service.load returns, and the only filter in onResult is id == requestId. That drops answers to earlier requests, but the latest one always passes, however long it takes and whether or not anyone still wants it. The only way to make an answer stale is to start another load, which is wasteful when the caller simply wants to stop waiting.

I will add a public cancelMoreApps that sets a cancelled flag, and have onResult check the flag as well as the id. The obvious alternative is to put requestId back to -1, since that is its value before any request. However, I would then depend on load never handing out -1 and on no callback ever carrying it, and I would have to check that in the service. A separate flag works for any id. I am not trying to stop the load itself: the call here only gives me an id, so the work probably runs to its end and only its outcome is ignored.

Suppose load returns 7 and the user leaves before the answer comes. At present onResult(7, "Success") matches and goes on to read the first item from the service. With the flag set by cancelMoreApps, the same call does nothing, and a failure result for 7 is ignored too. If a new request then gets id 8, the flag is cleared, onResult(8, "Success") is handled as it is now, and a late answer for 7 still fails the id comparison. I clear the flag only after the new id is stored, so the old id is never accepted again in between.

Callers that never cancel see no difference, because the flag starts out false. Cancelling before any request, or twice, is harmless. The view is told nothing on cancel, so a caller showing a progress indicator has to clear it itself. Tests should pin down silence after a cancel for both success and failure, and normal handling of a request made after a cancel. I assume cancel and callback arrive on the same thread, which still has to be checked.

@@ -23,6 +23,11 @@
      * Holds the id of the most recent load and starts at -1 before any request is made.
      */
     private int requestId = -1;
+
+    /**
+     * True when the most recent load was abandoned and its result must not be handled.
+     */
+    private boolean cancelled = false;
 
     private MoreAppsView view;
 
@@ -50,12 +55,22 @@
 
         TFMoreAppsParams params = new TFMoreAppsParams();
         requestId = service.load(params, this, null);
+        cancelled = false;
+    }
+
+    /**
+     * Abandons the most recent request. The load itself is not stopped, but its result is ignored
+     * and the view is not called. A later requestMoreApps works as usual.
+     */
+    public void cancelMoreApps() {
+        cancelled = true;
     }
 
     @Override
     public void onResult(int id, String result) {
-        // Responses to earlier requests are dropped here because their ids no longer match.
-        if (id == requestId) {
+        // Responses to earlier requests are dropped here because their ids no longer match, and
+        // the response to the latest one is dropped if it was cancelled.
+        if (id == requestId && !cancelled) {
             if ("Success".equals(result)) {
                 AppAdapter apps = (AppAdapter) service.getItems().get(0);
                 // The list is shown only when the first item is present and its code is "0"; any
